The flow layout packs items edge to edge. The only way to get space between items is to give every item a margin, or to add an item decoration that has to know where rows break. Item margins also add space at the outer edges of the list, not just between items. This is awkward for tag-style lists.

The layout should accept an optional horizontal gap between neighbouring items on a row and a vertical gap between rows. The gaps should count when deciding where a row wraps and in the content height. Existing users who pass only the fully-laid-out flag must see exactly today's layout.

Today onLayoutChildren walks every position. It measures each child and places it at the running left, then advances left by the child's width plus its horizontal margins. When the next item would overflow the inner width, it wraps by resetting left to the left padding and moving top down by the tallest item of the row just finished. Nothing between two neighbours is ever added except their own margins. Nothing between two rows is added except the row height, which already includes top and bottom margins. So a caller who wants a gap has two choices. One is margins in the item layouts, which also push the first column away from the left padding and the last row away from the bottom. The other is an ItemDecoration, which has no idea where this layout breaks rows.

The cleanest place for spacing is the row-breaking logic itself, because only that code knows whether an item is first on its row and whether a row is the last one. I want a horizontal gap applied only between neighbours on the same row, and a vertical gap applied only between rows. There should be no gap before the first column, after the last item, above the first row or below the last.

For the public shape I keep FlowLayoutManager(boolean) exactly as callers use it. It delegates to a new three-argument constructor that passes 0 for both gaps. The one place I know of builds the manager with true only, so it keeps compiling and, with zero gaps, gets the same pixel positions. The new constructor takes the gaps in pixels, matching how the rest of this class works with raw pixels from getWidth and the padding getters. I store them as final fields next to isFullyLayout. A negative gap would let items overlap and could make the wrap test accept items that do not fit, so I reject negative values with an IllegalArgumentException rather than clamping silently. I also add read-only getters so code that configures a list can inspect what it was given, with no setters. Changing spacing after construction would need requestLayout handling, and that is more than this feature needs.

In the loop I compute a gap before the fit test. It is horizontalSpacing when left is past the left padding, meaning the row already has an item, and 0 otherwise. The fit test becomes left plus gap plus fullW against the padding-adjusted right edge. The second condition, left greater than the left padding, stays untouched, so an item wider than the row still sits on its own row instead of looping or being pushed down forever. When a wrap happens, top grows by lineHeight plus verticalSpacing, and the gap is reset to 0 because the item is now first on the new row. After the branch, left advances by the gap before layoutDecorated uses it, so the child's decorated rect starts after the spacing. left then advances by fullW as before.

I considered tracking "row has items" with a separate boolean instead of comparing left with the left padding. That would change the behaviour for a zero-width first item even with zero spacing: the current test treats the row as still empty in that case. Reusing the existing comparison keeps the zero-spacing path identical, which matters more than that corner case.

The content height falls out without a separate change. totalHeight is computed from top plus the last lineHeight, plus the offset added back when scrolling and the bottom padding. Vertical spacing is only ever added to top at a wrap, so it appears once per row boundary and never after the last row. The scroll limit in scrollVerticallyBy is derived from totalHeight, so it also accounts for the gaps. The wrap_content measurement driven by auto-measure sees the same height in the fully-laid-out case.

Here is a worked example with an inner width of 300, zero left padding and items 140, 140 and 50 wide. Today the first sits at 0, the second at 140 and ends at 280, and the third would end at 330, so it wraps. With a horizontal gap of 10 the second starts at 150 and ends at 290. The third would end at 290 plus 10 plus 50, which is 350, so it still wraps and starts at 0 on the next row with no leading gap. A case where the gap changes the outcome is items of 145 and 150. Today they end at 295 and share a row. With a gap of 10 the second would end at 305, so it moves to a second row.

For the vertical direction, take two rows of height 40 with zero top padding and no scrolling. Today the second row starts at 40 and totalHeight is 80 plus the bottom padding. With a vertical gap of 12 the second row starts at 52 and totalHeight is 92 plus the bottom padding. A single row gives the same height whatever the vertical gap is.

Interaction with scrolling needs a check. top starts at the top padding minus verticalOffset when the list scrolls, and the spacing is added relative to that. Every row shifts by the same offset, so re-running layout at a scrolled position keeps rows where they were. offsetChildrenVertical moves already placed children and needs no awareness of spacing. Margins still work as before and stack with the gaps, which is what a caller mixing both would expect.

Comments need updating where the behaviour they describe changes. The example in the wrap comment now says it assumes no spacing, and it gains the spacing-of-10 case. The class Javadoc and the file's header note mention the optional gaps, and the new constructor documents its parameters in the same language as the existing constructor's Javadoc.

A test should pin down several cases. Zero spacing gives the same child rects as today for a mix of widths, including an item wider than the row. The 145 and 150 pair wraps only when the horizontal gap is positive. The first item of each row starts exactly at the left padding. totalHeight grows by the vertical gap times the number of row breaks, not the number of rows. A negative argument to the constructor throws.

@@ -3,7 +3,8 @@
  * not just the visible ones, and records the total content height. Scrolling then moves the offset
  * within 0 to totalHeight minus the view height and shifts the children already in place. When
  * isFullyLayout is true the list does not scroll and the offset is left out, so the height follows
- * the content.
+ * the content. Optional horizontal and vertical spacing is placed only between neighbouring items
+ * on a row and between rows, never at the outer edges.
  */
 package com.renvevik.china.common_ui.recyclerview;
 
@@ -12,11 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 流式布局：条目从左到右排列，一行放不下时换行
+ * 流式布局：条目从左到右排列，一行放不下时换行。
+ * 可指定同一行条目之间的水平间距和行与行之间的垂直间距。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private final boolean isFullyLayout;
+    /**
+     * Gap in pixels between neighbouring items on the same row; not applied before the first item
+     * of a row.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows; not applied above the first row or below the last.
+     */
+    private final int verticalSpacing;
     /**
      * Content height in pixels, including top and bottom padding, not counting the current scroll
      * offset.
@@ -31,7 +42,21 @@
      * @param isFullyLayout true 时高度随内容撑开（放在滚动容器中时用），不自行滚动
      */
     public FlowLayoutManager(boolean isFullyLayout) {
+        this(isFullyLayout, 0, 0);
+    }
+
+    /**
+     * @param isFullyLayout     true 时高度随内容撑开（放在滚动容器中时用），不自行滚动
+     * @param horizontalSpacing 同一行相邻条目之间的水平间距（像素），不能为负
+     * @param verticalSpacing   相邻两行之间的垂直间距（像素），不能为负
+     */
+    public FlowLayoutManager(boolean isFullyLayout, int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.isFullyLayout = isFullyLayout;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         // Lets the RecyclerView measure its wrap_content size by running this layout pass.
         setAutoMeasureEnabled(true);
     }
@@ -65,14 +90,21 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int fullW = w + lp.leftMargin + lp.rightMargin;
             int fullH = h + lp.topMargin + lp.bottomMargin;
-            // An item wraps only if it does not fit and is not first on its row; with an inner
-            // width of 300, items of 140, 140 and 50 put the third on a new row, and an item wider
-            // than 300 sits on a row alone.
-            if (left + fullW > getPaddingLeft() + width && left > getPaddingLeft()) {
+            // An item that is not first on its row is placed horizontalSpacing after the previous
+            // one. It wraps only if, with that gap, it does not fit and it is not first on its row;
+            // with an inner width of 300 and no spacing, items of 140, 140 and 50 put the third on a
+            // new row, and an item wider than 300 sits on a row alone. With a spacing of 10 the
+            // second item ends at 290 and the third still wraps.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + fullW > getPaddingLeft() + width && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                // Rows are separated by verticalSpacing; none is added above the first row or
+                // below the last.
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + w, top + lp.topMargin + h);
             left += fullW;
             lineHeight = Math.max(lineHeight, fullH);
@@ -98,4 +130,18 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * @return 同一行相邻条目之间的水平间距（像素）
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * @return 相邻两行之间的垂直间距（像素）
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
